The data service can only say whether an item with a given tstid exists, not hand back that item. Any screen or parser that needs one entry's titles, images, brief or url has to load the whole table through getAll and search the list itself. We want to fetch a single stored entry by its tstid, complete with all its fields, and get nothing back when no such entry exists. The list from getAll should contain the same items as today, and single entries should be filled in the same way as those in the list.

Today the class reads rows in two ways. find runs a select against meixuntst filtered by tstid, counts the matching rows and throws the cursor away, so the caller learns only true or false. getAll runs "select * from meixuntst" and fills a Tst from every row. It reads _id by name and every other field by position, 1 through 7. A comment there admits this depends on the table's column order being _id, limg, simg, ltitle, stitle, tstid, brief, url.

So nothing returns one entry by its tstid. A caller that holds a tstid, such as one taken from parsed XML or from a tapped list item, must call getAll and loop over the result to find the matching tstId. That loads every row to use one of them. The parser probably keeps the table near thirty rows, because it trims with delectTop(currConut - 30), so this is not slow. It is still clumsy, and every caller that wants it has to write the same loop.

I will add a public method, get(String tstid). It returns the matching Tst, or null when the table has no row with that tstid. Returning null fits how the class already reports absence through find's boolean, and callers can test it the same way. Throwing for a missing id would force every caller into a try block for an ordinary case. Returning an empty Tst would make "missing" look like a row with blank fields.

Two methods will now build a Tst from a cursor row, so I am moving that mapping into one private helper, readTst(Cursor), and having getAll call it inside its loop. Copying the eight assignments into get would let the two paths drift apart the next time someone adds a column. Sharing them also meets the wish that single entries and list entries are filled the same way.

While the mapping moves into the helper, it will read every column by name through cursor.getColumnIndex, as getAll already does for _id. I considered keeping the positional reads and writing an explicit column list into both queries so the positions are guaranteed. Name lookup is simpler and does not rely on the column order at all. It also makes the comment about column order false, so that comment goes away with the positional reads. getAll still selects *, so every column it names is present and getColumnIndex never returns -1 there. For a table laid out as the old comment assumed, getAll fills exactly the same fields as before and keeps the same rows in the same order.

The query in get selects * with "where tstid=?" and passes the id through String.valueOf(tstid), the same way find and delect do. A null argument therefore behaves as it does in those methods: it becomes the string "null" and matches nothing unless such a row was stored. I am keeping that behaviour rather than adding a separate null check, so get, find and delect all agree on which rows match a given argument.

Duplicates need a decision. save never checks whether a tstid is already stored, so two rows can share one. find would return true for either, and delect removes all of them. For get I will order by _id descending and take limit 1, so the row with the highest _id wins. If _id is the usual autoincrement key, which is probably the case since getAll reads it as an int, that is the most recently inserted copy. I will document the rule as "highest _id" rather than "newest", because that is what the query actually guarantees.

Two examples make the behaviour concrete. Suppose the table holds one row with _id 5, tstid "17", ltitle "Spring", url "u17", and nothing else. Today find("17") returns true and find("99") returns false, and getting the title "Spring" means calling getAll, receiving a one-element list and comparing tstId by hand. With the new method, get("17") returns a Tst with id 5, tstId "17", longTitle "Spring" and url "u17". get("99") returns null. getAll still returns a one-element list holding that same Tst.

Now suppose a second save inserts another row for tstid "17", with _id 9 and ltitle "Summer". find("17") is still true. get("17") returns the row with id 9 and longTitle "Summer", because _id 9 sorts above 5. getAll returns both rows, as it does today.

Cursor handling follows the file's existing pattern. get calls moveToFirst, reads the row only if that succeeds, then closes the cursor and returns the result, so the cursor is closed both when a row is found and when none is. The helper does not move or close the cursor itself. It only reads the current row, which lets getAll keep driving its own moveToNext loop and close its own cursor afterwards. I am also updating the class header comment to say that single entries can be fetched by tstid, so the description matches what the class offers.

A test against an in-memory database should cover these points. get on an empty table returns null. After saving a list of one Tst, get on that tstid returns an object whose eight fields equal what getAll reports for the same row. get on an unknown id returns null. After two saves of the same tstid, get returns the copy with the larger id. Finally, getAll should still return every row with every field filled, which guards against any name mistake in the new column lookups.

@@ -1,6 +1,7 @@
 /*
  * Saves, looks up, counts, deletes and lists rows of the meixuntst table through the database
- * obtained from DataBaseManager, mapping rows to and from Tst objects.
+ * obtained from DataBaseManager, mapping rows to and from Tst objects. A single row can be
+ * fetched as a whole Tst by its tstid.
  */
 package com.mimeno.dataservice;
 
@@ -58,6 +59,23 @@
 		return count > 0;
 	}
 
+	/**
+	 * Returns the stored row whose tstid matches, or null when there is none. If several rows
+	 * share the tstid, the one with the highest _id is returned.
+	 */
+	public Tst get(String tstid) {
+		Cursor cursor = db
+				.rawQuery(
+						"select * from meixuntst where tstid=? order by _id desc limit 1",
+						new String[] { String.valueOf(tstid) });
+		Tst tst = null;
+		if (cursor.moveToFirst()) {
+			tst = readTst(cursor);
+		}
+		cursor.close();
+		return tst;
+	}
+
 	public void delect(String tstid) {
 		db.execSQL("delete from meixuntst where tstid=?", new String[] { String
 				.valueOf(tstid) });
@@ -88,20 +106,26 @@
 		List<Tst> tsts = new ArrayList<Tst>();
 		Cursor cursor = db.rawQuery("select * from meixuntst", null);
 		while (cursor.moveToNext()) {
-			Tst tst = new Tst();
-			// The other columns are read by position, so this assumes the table's columns are in
-			// the order _id, limg, simg, ltitle, stitle, tstid, brief, url.
-			tst.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			tst.largeImg = cursor.getString(1);
-			tst.smallImg = cursor.getString(2);
-			tst.longTitle = cursor.getString(3);
-			tst.sortTitle = cursor.getString(4);
-			tst.tstId = cursor.getString(5);
-			tst.brief = cursor.getString(6);
-			tst.url = cursor.getString(7);
-			tsts.add(tst);
+			tsts.add(readTst(cursor));
 		}
 		cursor.close();
 		return tsts;
 	}
+
+	/**
+	 * Builds a Tst from the cursor's current row. Every column is read by name, so the cursor
+	 * must contain all of the table's columns; it is neither moved nor closed here.
+	 */
+	private Tst readTst(Cursor cursor) {
+		Tst tst = new Tst();
+		tst.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		tst.largeImg = cursor.getString(cursor.getColumnIndex("limg"));
+		tst.smallImg = cursor.getString(cursor.getColumnIndex("simg"));
+		tst.longTitle = cursor.getString(cursor.getColumnIndex("ltitle"));
+		tst.sortTitle = cursor.getString(cursor.getColumnIndex("stitle"));
+		tst.tstId = cursor.getString(cursor.getColumnIndex("tstid"));
+		tst.brief = cursor.getString(cursor.getColumnIndex("brief"));
+		tst.url = cursor.getString(cursor.getColumnIndex("url"));
+		return tst;
+	}
 }
